Several readings in a heat map datum (light, pressure, wind direction and wind speed) are held as untyped values, because the response sometimes sends them as numbers and sometimes as text. Every caller that wants to use one as a number has to check its type, cast it and maybe parse it. Each caller does this separately, and a careless cast fails at runtime. The datum should offer these four readings as plain numbers. Numeric text should count as a number. Anything that is not a usable number should come back as "no value", never as an exception. The existing raw accessors must keep working unchanged.

The datum is a plain Gson mapping of one heat map reading. Most fields have concrete types, but hail, light, location_name, pressure, wind_direction and wind_speed are declared as Object. The comment on those fields says what that means. Gson keeps whatever it builds for the JSON value: a String, a Double, a Boolean, a list or a map. Callers must check the type before casting. The getters return that Object as is, so the class hands its callers a value it does not interpret at all.

For light, pressure, wind direction and wind speed this is awkward. They are physical measurements that callers will want as numbers, for a legend, for a filter like the one the presenter applies to temperature, or for display. Today a caller writing (Double) datum.getPressure() works when the response carries 1013.2 and throws ClassCastException when it carries "1013.2". A caller who wants to be safe has to write the instanceof checks and the parsing by hand. Every screen that reads these values would repeat that code, and each copy could handle the odd cases slightly differently.

I want the datum itself to answer the question "what number is this reading, if any". Four new getters do that, one each for light, pressure, wind direction and wind speed. Each returns a Double, or null when there is no usable number. All four go through one private static helper, so the rules are defined once. The raw getters and setters stay exactly as they are. Anything that relies on receiving the original object, or on the field types, is untouched. The list of Datum coming back from filterHeatData still holds the same objects.

I considered changing the field types to Double and registering a lenient type adapter with Gson. That would fix the problem at parse time, but it changes what getPressure and the others return, which breaks callers of the Object getters. It also moves the decision out of this class into wherever Gson is configured. A second option is a single public helper that callers pass the raw object to. That still makes every caller remember to do it and to pick the right field. Getters next to the raw ones keep the model self-describing and the change local.

The helper's rules follow from the comment on the Object fields. A Number becomes its doubleValue. Gson normally builds a Double for a JSON number, but a value set through the setter could be a Long or Integer, and those widen fine. A String is trimmed and passed to Double.parseDouble. If that throws NumberFormatException, the result is null, so empty text or a word like "NE" simply gives no value. A Boolean, a list, a map or null also gives null, since none of them is a single number. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and such values would poison any min/max or range filter a caller builds on top of them.

Take pressure sent as the string "1013.2". Under the present lines, getPressure returns the String "1013.2", and a cast to Double throws. Under the new lines, getPressure still returns that String, and the numeric pressure getter returns 1013.2. If wind_speed arrives as the JSON number 3.5, getWindSpeed returns the Double 3.5 today and keeps doing so, and the numeric getter also returns 3.5. If wind_direction arrives as "NE" or "", the numeric getter returns null while the raw getter still returns the text.

I leave hail and location_name out. A location name is text, and a number parsed from it would be meaningless. Hail is at least as likely to be a flag as a quantity. Turning a Boolean into 0 or 1, or parsing it as a number, would be a guess about meaning that this class should not make. Those two remain available only through their raw getters.

The javadoc on the Object fields currently says callers must check the type before casting. That is still true for the raw getters, but it is no longer the only way. I extend that sentence to point at the numeric accessors and state what they return. Each new getter also gets a javadoc line in the file's existing style, saying when it gives null.

Serialization does not change. Gson reads and writes fields, not methods, and the change adds no fields, only getters and a static method. The response format and anything stored from it stay the same. Nothing outside this class needs to change for the existing code to compile. Callers can switch to the numeric getters at their own pace.

A test should cover each branch of the helper through the public getters. A Double and a Long should both come back as the same double value. Padded numeric text such as " 12.5 " should give 12.5. Non-numeric text, empty text, a Boolean, a list, a map and null should each give null. "NaN" and "Infinity" should give null. The test should also check that the raw getter still returns the original object after the numeric getter has been called, so it is clear the conversion never writes back into the field.

@@ -14,7 +14,9 @@
     private String mDeviceName;
     /**
      * Fields typed Object keep whatever Gson builds for the JSON value: a String, a Double, a
-     * Boolean, a list or a map. Callers must check the type before casting.
+     * Boolean, a list or a map. Callers must check the type before casting, or use the numeric
+     * accessors for light, pressure, wind direction and wind speed, which read a number or numeric
+     * text as a Double and give null for anything else.
      */
     @SerializedName("hail")
     private Object mHail;
@@ -137,6 +139,13 @@
     }
 
     /**
+     * @return The light as a number, or null when it is absent or not numeric
+     */
+    public Double getLightValue() {
+        return asDouble(mLight);
+    }
+
+    /**
      * @param light The light
      */
     public void setLight(Object light) {
@@ -193,6 +202,13 @@
     }
 
     /**
+     * @return The pressure as a number, or null when it is absent or not numeric
+     */
+    public Double getPressureValue() {
+        return asDouble(mPressure);
+    }
+
+    /**
      * @param pressure The pressure
      */
     public void setPressure(Object pressure) {
@@ -249,6 +265,13 @@
     }
 
     /**
+     * @return The windDirection as a number, or null when it is absent or not numeric
+     */
+    public Double getWindDirectionValue() {
+        return asDouble(mWindDirection);
+    }
+
+    /**
      * @param windDirection The wind_direction
      */
     public void setWindDirection(Object windDirection) {
@@ -263,6 +286,13 @@
     }
 
     /**
+     * @return The windSpeed as a number, or null when it is absent or not numeric
+     */
+    public Double getWindSpeedValue() {
+        return asDouble(mWindSpeed);
+    }
+
+    /**
      * @param windSpeed The wind_speed
      */
     public void setWindSpeed(Object windSpeed) {
@@ -310,4 +340,26 @@
     public void setCreatedAt(String createdAt) {
         this.mCreatedAt = createdAt;
     }
+
+    /**
+     * Reads a loosely typed reading as a number. A Number is widened to a Double and a String is
+     * parsed after trimming. Anything else, text that does not parse, and NaN or infinite values
+     * give null.
+     */
+    private static Double asDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
